When a callback never arrives, or a request reports more than once, these tests fail with whatever the shared wait helper says, and nothing shows what the listener actually recorded. A request that calls back twice can even make the wait spin until it gives up. Failures should name the expected number of callbacks and list every outcome recorded so far.

Both tests wait with OfflineRule.await on an exact count, such as outcomes.size() == 1 and later == 2. That condition is fragile in two ways. If NetworkClient wrongly fires both onResponse and onErrorResponse for one request, or fires one of them twice, the size can jump from 0 to 2 between polls. Then == 1 is never true, and the wait runs until it gives up. The reader gets a timeout instead of the real fault, which is one request reporting twice. And when the wait gives up for any reason, the failure carries none of the recorded lines, so it cannot show whether nothing arrived or something arrived in the wrong shape.

The outcome lines already tell this story, because each one holds the thread, the kind, the tag and the message. What the tests lack is a way to put them into the failure. I want one private helper that both tests use in place of the direct waits. It waits for size() >= count, so a surplus callback cannot stall it. It then asserts with assertEquals that the size equals count, using a message that prints the whole outcomes list. If the wait itself throws, whether an Exception or an AssertionError since I don't rely on which one OfflineRule uses, the helper rethrows an AssertionError. That error states the expected count and the list so far, and keeps the original as its cause so no detail is lost. I considered changing OfflineRule.await to take a message. It is probably shared with other tests, though, and these outcomes are this test class's own business, so the helper stays here.

The checks only get stricter. An exact count is still required at each point, and a surplus is now reported instead of hidden behind a timeout. In the first test, the wait for one outcome still comes before the second request, so the comment about fixing the list's order stays true. In the second test, the existing assertTrue on the "ui error c Connection refused" prefix still runs after the wait and still prints the whole line. A second callback for the refused request now fails earlier, with both lines shown. The captured count in the lambda is a method parameter that is never reassigned, so the lambda can use it.

Here is an example. Suppose the GET to /page called back twice, once with a response and once with an error. Today the first test waits on size() == 1 and sees 2. That wait never succeeds, and the test fails with only OfflineRule.await's own report. With the helper, the wait succeeds at once, and assertEquals fails with "callbacks so far: [ui response a GET page, ui error a …]", expected 1 but was 2. If no callback came at all, the failure now reads "expected 1 callbacks but got []".

A callback that arrives after the final count check still escapes. That is no worse than today, and closing it would need an arbitrary sleep, which I don't want in these tests.

@@ -80,14 +80,28 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 	
+	/**
+	 * Waits until at least count callbacks have arrived, then checks that exactly count did. A wait
+	 * that gives up and a surplus callback both fail with every outcome recorded so far, so a
+	 * request that reported twice, or whose callback never came, is told apart from a slow one.
+	 */
+	private void awaitOutcomes(int count) throws Exception {
+		try {
+			OfflineRule.await(() -> outcomes.size() >= count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + count + " callbacks but got " + outcomes, e);
+		}
+		assertEquals("callbacks so far: " + outcomes, count, outcomes.size());
+	}
+	
 	@Test
 	public void anAnsweringServerGivesItsBodyOnTheUiThread() throws Exception {
 		NetworkClient client = new NetworkClient(Robolectric.buildActivity(Activity.class).setup().get());
 		client.startRequest("GET", url("/page"), "a", listener);
 		// Waiting for the first outcome before the second request fixes the order of the list.
-		OfflineRule.await(() -> outcomes.size() == 1);
+		awaitOutcomes(1);
 		client.startRequest("POST", url("/none"), "b", listener);
-		OfflineRule.await(() -> outcomes.size() == 2);
+		awaitOutcomes(2);
 		assertEquals("ui response a GET page", outcomes.get(0));
 		assertEquals("ui response b POST missing", outcomes.get(1));
 	}
@@ -98,7 +112,7 @@
 		String unreachable = url("/page");
 		server.stop(0);
 		new NetworkClient(Robolectric.buildActivity(Activity.class).setup().get()).startRequest("GET", unreachable, "c", listener);
-		OfflineRule.await(() -> outcomes.size() == 1);
+		awaitOutcomes(1);
 		// The assertion message shows the whole outcome if its start differs.
 		assertTrue(outcomes.get(0), outcomes.get(0).startsWith("ui error c Connection refused"));
 	}
